While the welcome screen refreshes the session, nothing tells it that work is under way. The state changes only on success, and the failure event arrives only after the logout, so the screen cannot show progress or hold back its action button.

The view model should let the screen observe whether a refresh is running, with the current value available at once to a new observer. The logout after a failed refresh counts as part of it, overlapping refreshes count until the last one ends, and an exception must not leave it stuck. The existing state and events must behave as before.

Today refresh launches a coroutine, calls refreshSession and then takes one of two paths. On success it sets isSessionRefreshed to true in the state. On failure it calls logoutUseCase and then emits true on refreshRequests. Both signals come at the end of the work, and nothing is published at the start. A screen that observes only state and refreshEvents therefore cannot tell an idle view model from one that is waiting for the session.

The launched Job is returned, so a caller could in principle watch that. It is a poor fit for a screen, though. WelcomeFragment obtains this view model through activityViewModels and calls refresh as a plain statement, without using the Job. The view model can outlive a fragment view, and a recreated view would have no Job to ask. The progress has to live in the view model and be observable, with a current value for whoever starts collecting late.

The obvious place is another field in State, but I decide against it. A new field would make state emit when a refresh starts, while isSessionRefreshed is still false, and that emission does not exist today. The screen that collects state probably decides from those flags whether to call refresh, although that still has to be checked. If it does, an extra emission at the start could trigger another refresh, which would emit again. A separate flow named isRefreshing avoids the risk, because state keeps exactly the emissions it has now and a screen opts in to the new information.

A plain Boolean behind that flow would be wrong when refreshes overlap. Nothing in refresh prevents a second call while the first is running, and I do not want to change that, because both calls run to completion today. With a Boolean, the first refresh to finish would write false while the second is still waiting. I therefore keep a private counter, activeRefreshes, and derive isRefreshing from it as "greater than zero". distinctUntilChanged hides the steps between one and two, so a collector sees only real transitions.

I expose the result as a Flow<Boolean> built with map rather than turning it into a StateFlow with stateIn. stateIn would need viewModelScope during construction and would start a collecting coroutine there, just to offer a synchronous value that a progress indicator does not need. The counter is itself a MutableStateFlow, so every new collector immediately receives the current answer, which is false before any refresh has run.

The counting goes into a small private inline function, trackRefresh, which increments, runs the block and decrements in a finally clause. The finally matters because refreshSession or logoutUseCase may throw, and the coroutine may be cancelled when the view model is cleared. In all these cases the counter goes back down and the exception still propagates as it does now. Because the function is inline, the block can contain suspending calls without trackRefresh being a suspend function. If the scope is already cancelled when refresh is called, the body never starts and the counter is never touched.

The order at the end of a refresh needs care. On success isSessionRefreshed is set inside the tracked block, so it is already true in the state when the counter drops, and a screen does not find the refresh finished with the result still missing. On failure the logout also stays inside the block, since the user is still waiting at that point. The emit on refreshRequests comes after the block. That flow has no buffer, so emit suspends until active collectors take the value, and a slow collector would otherwise keep the progress showing after the work is done. The logout still finishes before the event.

Take a refresh where refreshSession suspends for a while and then returns false. Under the present lines a screen sees no signal until logoutUseCase has returned, and then it receives true on refreshEvents. Under the new lines isRefreshing goes from false to true as the refresh starts, stays true through the logout and returns to false, and then the same event is emitted. The state receives no update from refresh in either version.

Now take two overlapping calls that both succeed. The counter goes 0, 1, 2, 1, 0, and a collector of isRefreshing sees false, true, false. isSessionRefreshed becomes true when the first call succeeds, as it does today, and setting it again changes nothing. One limit remains: the counter is a StateFlow and conflates, so a refresh that never suspends may finish before a collector sees true. For a progress indicator that is harmless, since there was nothing to wait for.

Tests should hold refreshSession open and check that isRefreshing is true, then release it with true and with false. The failing case should check that the value is still true during the logout and that the event still arrives afterwards. An overlap test should finish one of two refreshes and expect true until the other ends. A last case should make refreshSession throw and expect the value to return to false. Such tests need a main dispatcher set for viewModelScope, and whether the two use cases can be replaced by fakes directly still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Drives the welcome screen through a State flow and a one-shot event flow. The initial state
  * comes from the session manager. refresh runs the session refresh in viewModelScope and either
- * marks the state as refreshed or logs out and emits on refreshEvents. resetState marks biometrics
- * as passed, and getActionLabelResId picks a resource id from the stored user.
+ * marks the state as refreshed or logs out and emits on refreshEvents. isRefreshing tells whether
+ * such a refresh is still running. resetState marks biometrics as passed, and getActionLabelResId
+ * picks a resource id from the stored user.
  */
 package com.lornelix.core.ui.login.welcome
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -31,6 +34,8 @@
 
     /**
      * Has no replay, so only collectors that are active when refresh emits receive the event.
+     * The refresh that emits has already stopped counting towards [isRefreshing], so a slow
+     * collector does not keep the progress showing.
      */
     val refreshEvents = refreshRequests.asSharedFlow()
 
@@ -45,6 +50,18 @@
         )
     )
     val state = mutableState.asStateFlow()
+
+    // Number of refresh calls that are still running. Calls may overlap, so a flag is not enough.
+    private val activeRefreshes = MutableStateFlow(0)
+
+    /**
+     * True while at least one refresh is running, including the logout that follows a failed one.
+     * A new collector receives the current value at once. This is kept apart from [state] so that
+     * starting a refresh does not make [state] emit.
+     */
+    val isRefreshing = activeRefreshes
+        .map { it > 0 }
+        .distinctUntilChanged()
 
     /**
      * Returns null when there is no user. A user with isMaster above zero (null counts as 0), or
@@ -74,18 +91,41 @@
 
     /**
      * Returns the launched Job. On failure the logout finishes before the event is emitted.
+     * [isRefreshing] covers the refresh and the logout, but not the delivery of the event.
      */
     fun refresh() = viewModelScope.launch {
-        if (refreshSession()) {
-            mutableState.update { it.copy(isSessionRefreshed = true) }
-        } else {
-            logoutUseCase()
+        val refreshed = trackRefresh {
+            val succeeded = refreshSession()
+            if (succeeded) {
+                mutableState.update { it.copy(isSessionRefreshed = true) }
+            } else {
+                logoutUseCase()
+            }
+            succeeded
+        }
+        if (!refreshed) {
             refreshRequests.emit(true)
+        }
+    }
+
+    /**
+     * Counts [block] as a running refresh until it returns, throws or is cancelled.
+     */
+    private inline fun <T> trackRefresh(block: () -> T): T {
+        activeRefreshes.update { it + 1 }
+        try {
+            return block()
+        } finally {
+            activeRefreshes.update { it - 1 }
         }
     }
 
     data class State(
         val isUserLoggedIn: Boolean,
+        /**
+         * Set by a successful refresh before that refresh stops counting towards
+         * [WelcomeViewModel.isRefreshing].
+         */
         val isSessionRefreshed: Boolean = false,
         /**
          * Starts as true when biometric authentication is not enabled.
